On the profile screen, the three video tabs always show two videos a row, each half as wide as the screen. That suits a phone held upright. On a tablet, an unfolded foldable or a phone on its side, however, the cells become huge and only a few videos fit on the screen. Wider windows should show more videos in each row, at a sensible cell size, and the rows should still fit if the window changes width while the screen stays open. Upright phones must look exactly as they do today, and the followed channels row should not change.

The two-column layout is fixed in two places that depend on each other. onViewCreated gives gridList, listView and tabsRecycler a GridLayoutManager with a span count of 2. onCreateView passes resources.displayMetrics.widthPixels to ProfileViewModel, and the comment in onViewCreated says that the video adapters size their cells to half the screen width. The column count and the cell width therefore agree only because both assume two cells per row.

On an upright phone this works. With a window 1080 pixels wide at density 3, which is 360dp, each cell is 540 pixels or 180dp. On a tablet window 2560 pixels wide at density 2, which is 1280dp, the same rule gives two cells of 1280 pixels, or 640dp each. A phone on its side at 2340 pixels and density 3 gets cells of 1170 pixels, or 390dp, on a screen that has little height to begin with.

Raising the span count alone is not enough. With six spans in the 2560 pixel window, each span is about 426 pixels wide, while the adapters still make cells of 1280 pixels, so neighbouring cells overlap. The width given to the view model has to change together with the number of columns, and both should come from one calculation.

The adapters take half of whatever width they receive, so I can control the cell size without touching them. If I want a given number of columns, I pass twice the window width divided by that number, and half of that is one column. I put this in a small private class, VideoGrid, which holds columns, adapterWidth and cellWidth. onCreateView builds it before the view model, because the view model needs adapterWidth in its constructor.

For the column count I divide the window width by a target of 200dp and keep the result between 2 and 6. The lower bound preserves the present look, since 360dp divided by 200dp gives 1 and is raised to 2. A third column appears at 600dp, where each cell is exactly 200dp wide. The upper bound stops a very wide desktop window from filling its rows with a long strip of small videos.

For the upright phone, the numbers come out the same as now. The column count is 2, adapterWidth is 1080 times 2 divided by 2, which is 1080, and cellWidth is 540. Multiplying before dividing matters here: an odd width such as 1081 is also passed on unchanged, so the view model receives the same integer as today whenever there are two columns.

For the tablet window, 2560 divided by 400 pixels gives 6 columns. adapterWidth becomes 853 and the cells are 426 pixels, or 213dp, instead of 1280 pixels. The phone on its side gets 3 columns with an adapterWidth of 1560 and cells of 780 pixels, or 260dp. A row then shows three videos instead of two, and the cells are no longer far larger than the ones the user sees upright.

The other case is a window that changes width while the fragment's view stays alive. If the host activity is recreated, onCreateView runs again and the calculation starts afresh. If the host handles the size change itself, the view model and its adapters survive with the cell width they were built with. Whether the host does so still has to be checked in the manifest, but the fragment should be correct either way.

I considered building a new ProfileViewModel on every such change, which would give ideal cells. The comment in onCreateView says that the view model starts the profile and channel loads itself, so a rotation would repeat those loads just to adjust the layout. I prefer to keep the cells at their existing width in onConfigurationChanged and only fit as many of them as the new window can hold.

In that case columnsFor divides the new width by the existing cellWidth. A view built at 1080 pixels and then widened to 2340 pixels has 540 pixel cells and gets 4 columns of 585 pixels each. Without further help the 45 spare pixels would sit beside each cell, on one side only. A small ItemDecoration places half of the space on each side, which is 22 pixels after integer division, so the grid looks even.

Here the minimum is 1 column rather than 2. A view built in a window 640dp wide has cells of about 213dp, and only one of them fits after the window shrinks to 360dp. Keeping two columns there would make the cells overlap, which is worse than a single centred column. The upper limit of 6 applies to this path as well.

The decoration measures against the layout manager's own width and padding, not the window, because the lists may be inset inside the page. When a span is no wider than a cell, the offset is zero, so an upright phone gets no new spacing even if a list has padding. The offsets are invalidated on every configuration change, since the list can become wider or narrower without the column count changing.

The followed channels in tabsList keep their horizontal LinearLayoutManager, and the loading, tab filtering and navigation code is not involved. HomeActivity creates the fragment through newInstance and forwards onActivityResult, and both keep their signatures. One thing to confirm is that ProfileViewModel uses the width only for the video adapters; the parameter probably has no other purpose, but a header image sized from it would also shrink on wide windows.

A test should pin the upright case first: at 360dp, all three lists have a span count of 2 and the view model receives the full window width. It should then check 599dp and 600dp, where the count goes from 2 to 3, and 1280dp, where it is 6. For a kept view, it should go from 360dp to 780dp and expect 4 columns from the same view model instance, with equal offsets on the left and right of each cell.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.database.DbPreferences
 import app.logging.AppLogger
 import app.model.response.UserProfile
@@ -43,12 +46,18 @@
  * recent, top-rated and tagged video tabs and the followed challenge channels. It is the way to
  * the settings screens (toolbar settings icon), profile editing and the login or sponsorship email
  * popups.
+ *
+ * The video tabs show two videos a row on a phone held upright and more in wider windows; see
+ * [VideoGrid].
  */
 class ProfileFragment : VideoUploadFragment(), ProfileViewModelListener, ItemSelectionListener,
     ToolbarEventListener, TabSelectionListener {
 
     private lateinit var binding: ProfileFragmentBinding2
     private var presenter: ProfileViewModel? = null
+
+    // Made in onCreateView, before the view model: its adapters take their cell width from it.
+    private lateinit var videoGrid: VideoGrid
 
     companion object {
         /**
@@ -62,15 +71,31 @@
 
         // Request code for the edit-profile screen; a RESULT_OK reloads the profile.
         private const val EDIT_PROFILE_REQUEST = 4040
+
+        // The video adapters make each cell half as wide as the width they are given.
+        private const val ADAPTER_CELLS_PER_WIDTH = 2
+
+        // A new window gets one column for each of these widths it holds, within the limits below.
+        private const val TARGET_VIDEO_CELL_DP = 200
+
+        // Narrow phones keep two columns, even though their cells are then below the target.
+        private const val MIN_VIDEO_COLUMNS = 2
+
+        // Very wide windows get larger cells rather than ever longer rows.
+        private const val MAX_VIDEO_COLUMNS = 6
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
+        val metrics = resources.displayMetrics
+        videoGrid = VideoGrid(metrics.widthPixels, metrics.density)
         // The view model starts the profile and channel loads itself when a session is stored.
+        // Its video adapters halve the width passed here, so it is two columns wide, which is the
+        // whole window only when the grid has two columns.
         presenter = ProfileViewModel(
             requireActivity(), this, this, binding.settingsImage,
-            resources.displayMetrics.widthPixels
+            videoGrid.adapterWidth
         )
         binding.setProfile(presenter)
         binding.toolbarView.setToolbarListener(this)
@@ -81,17 +106,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The video adapters size their cells to half the screen width, so they sit two a row;
-        // the followed channels scroll sideways.
-        binding.gridList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.tabsRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The three video lists share one grid, whose columns match the adapters' cell width.
+        videoLists().forEach { list ->
+            list.layoutManager = GridLayoutManager(requireContext(), videoGrid.columns)
+            list.addItemDecoration(CenteredCellDecoration(videoGrid.cellWidth))
+        }
+        // The followed channels scroll sideways.
         binding.tabsList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The favourites entry opens the videos this user marked favourite.
         view.findViewById<View>(R.id.tv_favorites).setOnClickListener {
             navigateReplacing(requireActivity(), FavoriteVideosActivity::class.java, null)
         }
+    }
+
+    /**
+     * Reached only when the host stays alive through a rotation or a window resize. The view model
+     * and its adapters are then kept as well, since a new view model would load the profile again:
+     * the cells keep their width and only the number of them in a row follows the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val columns = videoGrid.columnsFor(resources.displayMetrics.widthPixels)
+        videoLists().forEach { list -> applyVideoColumns(list, columns) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +144,20 @@
         }
     }
 
+    /** The lists behind the video tabs; the followed channels are not among them. */
+    private fun videoLists(): List<RecyclerView> =
+        listOf(binding.gridList, binding.listView, binding.tabsRecycler)
+
+    private fun applyVideoColumns(list: RecyclerView, columns: Int) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+        // The space around a cell depends on the list's width too, which can change while the
+        // number of columns stays the same.
+        list.invalidateItemDecorations()
+    }
+
     private fun userId(): String =
         DbPreferences.getInstance().getString(requireContext(), "USER_ID", "") ?: ""
 
@@ -244,4 +298,51 @@
     }
 
     override fun onToolbarTextChanged(editable: Editable) = AppLogger.log("onToolbarTextChanged")
+
+    /**
+     * How the video lists divide a window of [windowWidth] pixels: the number of columns, and the
+     * widths that make the adapters' cells fill them.
+     */
+    private class VideoGrid(windowWidth: Int, density: Float) {
+
+        /** Videos in a row in the window this grid was made for. */
+        val columns: Int = (windowWidth / (TARGET_VIDEO_CELL_DP * density)).toInt()
+            .coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
+
+        /**
+         * The width to hand to the adapters in place of the window's. Multiplied before it is
+         * divided, so that with two columns it is exactly the window width.
+         */
+        val adapterWidth: Int = windowWidth * ADAPTER_CELLS_PER_WIDTH / columns
+
+        /** The width of one cell, as the adapters work it out from [adapterWidth]. */
+        val cellWidth: Int = (adapterWidth / ADAPTER_CELLS_PER_WIDTH).coerceAtLeast(1)
+
+        /**
+         * How many cells of the existing width fit into a window that is now [newWindowWidth]
+         * pixels wide. This can be a single one, when cells made for a wide window end up in a
+         * narrow one; a second column would overlap the first.
+         */
+        fun columnsFor(newWindowWidth: Int): Int =
+            (newWindowWidth / cellWidth).coerceIn(1, MAX_VIDEO_COLUMNS)
+    }
+
+    /**
+     * Centres cells of a fixed width in their columns, for when the columns are wider than the
+     * cells. Where a cell fills its column, nothing is added.
+     */
+    private class CenteredCellDecoration(private val cellWidth: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? GridLayoutManager
+            if (manager == null) {
+                outRect.setEmpty()
+                return
+            }
+            // The manager's width is already the new one while the list is being measured.
+            val room = manager.width - manager.paddingLeft - manager.paddingRight
+            val gap = (room / manager.spanCount - cellWidth).coerceAtLeast(0) / 2
+            outRect.set(gap, 0, gap, 0)
+        }
+    }
 }
